The question form uploads attachments one at a time. The param can only take them as one whole list, and that list is turned into JSON once, when it is set. If a file is added or removed afterwards, or an uploaded file's data is filled in later, the value sent under attachList is silently stale. The screen then has to rebuild and re-set the whole list every time. I want attachments to be added, removed, cleared, counted and re-synced on the param itself, so the submitted attachList always matches the list the screen shows.

Today setAttachList is the only way attachments reach the param. It stores the list in the attachList field and puts new Gson().toJson(attachList) into the inherited map under attachList. A null list puts null. The comment inside that setter already names the gap. The JSON is taken once, so later changes to the list's contents show in getAttachList but not in the text already in the map. The submission path probably sends param.mapNotNull to the API, so only the map text counts. A caller who does getAttachList().add(file) after setting the list sends the old array without any sign of trouble.

This matters because of how the question screen works. It builds a PriraLorAddQuestionParam and fills it in as the user goes. Attachments on such a form naturally arrive one by one as each upload finishes, and the user can also remove one again. With only a whole-list setter, every such step means the screen keeps its own list, copies it, and calls setAttachList again. Forgetting that once leaves the server with a different set of files than the user saw. The param is the object that owns the mapping from list to JSON, so it should also own keeping them in step.

I plan to add operations on the param itself. addAttachment appends one file. addAttachments appends a collection. removeAttachment can take either a file or a position. clearAttachments drops everything, getAttachCount gives the size, and refreshAttachList writes the JSON again from the current list. All of them except getAttachCount go through one private method that does the put. That method holds the exact expression setAttachList uses now, null for a null list and the Gson text otherwise. The stored format under the key does not change at all: it is still a JSON array of PriraLorUploadFileData made by a plain Gson, and the server and the Parcel constructor read it the same way.

One choice the current code pushes me towards is to mutate attachList in place when adding. I reject that. Whatever a caller passes to setAttachList is stored by reference, and from Kotlin that is very likely a read-only list from listOf or toList. Calling add on it would throw UnsupportedOperationException. Mutating it would also change the caller's own collection behind its back. So every adding or removing operation copies the current list into a new ArrayList, changes the copy, assigns it to the field and syncs. After addAttachment or removeAttachment, getAttachList therefore returns a new list rather than the one that was set. I state that in the getAttachList comment. A list decoded in the Parcel constructor is already a fresh one, so this fits.

I also considered making setAttachList copy its argument and making getAttachList return a read-only view. That would close the stale-JSON hole completely. But it changes what existing callers get from getAttachList, and any code that adds through the returned list would start to throw. So setAttachList keeps storing the reference, as today. For in-place changes to files already in the list, such as an upload result that fills in a URL on an existing object, refreshAttachList re-serializes without the caller having to rebuild and re-set the list. I reword the comment in setAttachList so it says the JSON is taken there and again by each attachment method, and that outside changes need refreshAttachList.

Nulls need a decision. Gson writes a null element as null inside the array, which the server is unlikely to accept as an attachment. So addAttachment ignores a null file and returns false. addAttachments skips null elements and returns how many it really added. A null or empty collection adds nothing and does not touch the map, so a no-op does not put a value where none was before. If nothing in a non-empty collection was added, the field and the map stay as they were too.

Removal by object uses contains and then remove on the copy, which relies on PriraLorUploadFileData's equals. That is probably identity unless the class overrides it, and it fits a screen that holds the same objects it added. When the list is null or does not contain the file, nothing changes and it returns false. Removal by position copies, removes and syncs. An index out of range throws IndexOutOfBoundsException from the copy, before the field is assigned, so a bad index leaves both the field and the map untouched.

The two removeAttachment overloads need care. Inside the class, updated.remove(file) with a PriraLorUploadFileData argument binds to List.remove(Object). updated.remove(index) with an int binds to remove(int). From Kotlin, an Int argument picks the index version and a file picks the object version, so the overloads do not clash for callers.

Emptiness has two forms, and they behave differently. Removing the last file leaves an empty ArrayList, which Gson writes as an empty JSON array, the same as setAttachList with an empty list does today. clearAttachments instead sets the field back to null and puts null, the same as a new param or setAttachList(null). The key is then probably dropped by mapNotNull. I document both so a caller can choose whether the server sees an explicit empty array or no key.

Take an example. Today a caller does setAttachList(mutableListOf(a)), and the map holds a one-element JSON array for a. Later it calls getAttachList().add(b). The field list now holds a and b, but the map still holds the one-element array, and that is what gets sent. With the new lines, the caller calls addAttachment(b) instead. The field becomes a new list [a, b] and the map holds the two-element array for a and b. The original mutable list passed in still holds only a.

A second example starts from a new param. clearAttachments leaves attachList null and puts null. getAttachCount returns 0 whether the list is null or empty. addAttachment(a) creates a list with one element, and the map holds a one-element array. removeAttachment(0) returns a, leaves an empty list and puts the empty array. removeAttachment(0) again throws IndexOutOfBoundsException and changes nothing.

Besides the methods, I extend the imports with ArrayList and Collection. I update the file's top comment to say that the attachment JSON is written again whenever the list changes through this class. I add to the class comment that attachments can be given one at a time. I add to the field comment that every changing method rewrites the JSON. The Parcel constructor and CREATOR need no change, because the key and format are the same. I keep new Gson() at the point of use, as the rest of the file does.

Tests should pin several things down. After each of addAttachment, addAttachments, both removeAttachment forms, clearAttachments and refreshAttachList, the map value under attachList must equal new Gson().toJson(getAttachList()), or null when the list is null. Adding to a param whose list was set as an unmodifiable list must work and leave that list unchanged. Null files must be skipped, and the return values must match. A bad index must throw and leave the map as it was. Round-tripping through a Parcel after several additions must give back elements equal in content to those added.

Existing callers keep working unchanged. The screen still constructs the param with no arguments, the view model and the store still take it and send mapNotNull, and setAttachList gives the same map content as before for any list. The new methods are additions on the same class and change no existing name.

@@ -1,7 +1,8 @@
 /*
  * Collects a question submission: codes, location, contact details and attachments. Thirteen
  * String values each go to a field and to the same-named key of the inherited map. The attachment
- * list is not a String, so Gson turns it into JSON text before it is stored in the map. The Parcel
+ * list is not a String, so Gson turns it into JSON text before it is stored in the map, and turns
+ * it into JSON again whenever the list is changed through this class. The Parcel
  * constructor behind CREATOR reverses this: it reads the thirteen keys back and parses the
  * attachList JSON into PriraLorUploadFileData objects.
  */
@@ -13,11 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A 问政 question: department, type, field, county and user type codes, title, content, address
- * with coordinates, the asker's name, ID card and phone, and the uploaded attachments.
+ * with coordinates, the asker's name, ID card and phone, and the uploaded attachments. The
+ * attachments can be given as one whole list or added and removed one at a time as uploads finish.
  */
 public class PriraLorAddQuestionParam extends BaseParam {
 
@@ -40,7 +44,8 @@
     private String eventRealmCode;
     /**
      * The only non-String value; in the map it exists only as a JSON string, and this field holds
-     * the decoded list.
+     * the decoded list. Every method of this class that changes the attachments writes that JSON
+     * again.
      */
     private List<PriraLorUploadFileData> attachList;
 
@@ -208,16 +213,124 @@
     /** The uploaded attachments, sent as a JSON array under attachList. */
     public void setAttachList(List<PriraLorUploadFileData> attachList) {
         this.attachList = attachList;
-        // The JSON is taken once, here, so later changes to the list's contents show in
-        // getAttachList but not in the text already in the map; a null list passes null to put
-        // instead of the Gson text null.
-        put("attachList", attachList == null ? null : new Gson().toJson(attachList));
-    }
-
-    /**
-     * On a copy rebuilt from a Parcel, this is a new list decoded from the stored JSON.
+        // The JSON is taken here and again by each attachment method below, so changes made to
+        // the list's contents from outside show in getAttachList but not in the text already in
+        // the map until refreshAttachList is called.
+        syncAttachList();
+    }
+
+    /**
+     * On a copy rebuilt from a Parcel, this is a new list decoded from the stored JSON. After
+     * addAttachment, addAttachments or removeAttachment it is a new list as well, not the one
+     * given to setAttachList.
      */
     public List<PriraLorUploadFileData> getAttachList() {
         return attachList;
     }
+
+    /**
+     * Appends one uploaded file and writes the attachList JSON again. The current list is copied
+     * first, so a read-only list given to setAttachList is never changed. A null file is ignored.
+     *
+     * @return true if the file was added
+     */
+    public boolean addAttachment(PriraLorUploadFileData file) {
+        if (file == null) {
+            return false;
+        }
+        List<PriraLorUploadFileData> updated = copyAttachList();
+        updated.add(file);
+        this.attachList = updated;
+        syncAttachList();
+        return true;
+    }
+
+    /**
+     * Appends every non-null file of the collection, in its order, and writes the JSON once. When
+     * nothing is added, the list and the map stay as they were.
+     *
+     * @return the number of files added
+     */
+    public int addAttachments(Collection<? extends PriraLorUploadFileData> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        List<PriraLorUploadFileData> updated = copyAttachList();
+        int added = 0;
+        for (PriraLorUploadFileData file : files) {
+            if (file != null) {
+                updated.add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.attachList = updated;
+            syncAttachList();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first attachment equal to the given file and writes the JSON again. Removing
+     * the last file leaves an empty list, sent as an empty JSON array.
+     *
+     * @return true if a file was removed
+     */
+    public boolean removeAttachment(PriraLorUploadFileData file) {
+        if (attachList == null || !attachList.contains(file)) {
+            return false;
+        }
+        List<PriraLorUploadFileData> updated = copyAttachList();
+        updated.remove(file);
+        this.attachList = updated;
+        syncAttachList();
+        return true;
+    }
+
+    /**
+     * Removes the attachment at the given position and writes the JSON again. A bad position
+     * changes neither the list nor the map.
+     *
+     * @return the removed file
+     * @throws IndexOutOfBoundsException if there is no attachment at that position
+     */
+    public PriraLorUploadFileData removeAttachment(int index) {
+        List<PriraLorUploadFileData> updated = copyAttachList();
+        PriraLorUploadFileData removed = updated.remove(index);
+        this.attachList = updated;
+        syncAttachList();
+        return removed;
+    }
+
+    /**
+     * Drops all attachments. The list and the attachList value go back to null, as on a new
+     * param, rather than to an empty array.
+     */
+    public void clearAttachments() {
+        this.attachList = null;
+        syncAttachList();
+    }
+
+    /** The number of attachments, 0 when there are none or none were ever given. */
+    public int getAttachCount() {
+        return attachList == null ? 0 : attachList.size();
+    }
+
+    /**
+     * Writes the attachList JSON again from the current list, for when a file already in the
+     * list was changed in place, for example once its upload returned.
+     */
+    public void refreshAttachList() {
+        syncAttachList();
+    }
+
+    private List<PriraLorUploadFileData> copyAttachList() {
+        return attachList == null ? new ArrayList<PriraLorUploadFileData>()
+                : new ArrayList<PriraLorUploadFileData>(attachList);
+    }
+
+    // A null list passes null to put instead of the Gson text null.
+    private void syncAttachList() {
+        put("attachList", attachList == null ? null : new Gson().toJson(attachList));
+    }
 }
